AnimatedMultiLineText lets words jump between lines while a text is being revealed. When a word does not fit at the end of a line, its first letters show up on that line, and the whole word then drops to the next line once enough of it is revealed. This makes longer dialogue and shop texts unpleasant to read. Every letter should appear on the line where it stays in the finished text, and the finished text should look as it does now. It is fine if lineCount includes a new line as soon as that line starts, and if the reveal takes slightly fewer frames.

The init block measures the whole text, derives a step of one eighth of the width, and builds one label per frame. For frame i it takes the first perFrameWidth * i pixels of the text with method_1714 and gives that cut to method_30890, which wraps it to width. Each frame is therefore wrapped on its own, without any knowledge of the text that follows the cut.

That is the cause of the jump. A line break depends on the length of the whole word, but a cut can end in the middle of one. As long as the visible part of the word still fits on the current line, the wrapping leaves it there. In a later frame the word is longer, no longer fits, and moves down as a whole. The reader sees letters appear, vanish and reappear one line lower.

A concrete case with width 200 and a step of 25: the text starts with words that take 180 pixels, followed by a 4 pixel space and a last word of 40 pixels. The present code has textWidth 224 and builds 224 / 25 + 1 = 9 frames. Frame 8 cuts at 200, so up to 16 pixels of the last word stand at the end of the first line, and lineCount is 1. Frame 9 cuts at 225, the full 224 pixels do not fit into 200, the word moves to the second line, and lineCount becomes 2.

The fix is to reverse the order: wrap the full text once, then cut the resulting lines. With the same text, wrapping gives two lines of 180 and 40 pixels, because the space at the break belongs to neither. Their sum is 220, which again gives 9 frames. Frame 8 has 200 pixels to spend: the first line uses 180 of them, and the remaining 20 reveal the start of the last word on the second line, where it stays. Frame 9 has 225 pixels, so 45 remain for the second line, and the 40 pixel word is complete.

Another way would be to keep wrapping each cut and hold back an unfinished word until it is complete. That would avoid the jump, but whole words would pop in and a long word would stall the animation for several frames. It would also need its own search for word boundaries, duplicating a decision that the wrapping already makes. Cutting lines that are already wrapped keeps the gradual reveal and needs no such search. The lines come from method_27495 on the font's splitter, which keeps them as styled text, so method_1714 can cut them as it cuts the text today.

A frame now has to hold several labels, one per line it shows, so labels becomes a list of lists. render draws each label at y plus its position times lineHeight, which should give the same spacing that a single multi-line label gets from lineHeight. lineCount returns the number of labels in the frame and keeps its Int? type, because ShopScreen calls it with a safe call and multiplies the result by 9. The count can rise a little earlier than before, as frame 8 in the example shows, because the second line starts there.

The number of frames has to come from the widths of the lines, not from the width of the text. Otherwise the spaces dropped at the breaks would leave a finished text waiting through extra frames. If the last word in the example were 42 pixels wide, the present code would count 226 / 25 + 1 = 10 frames, while the lines sum to 222 and give 9. DialogueScreen stores the index and passes it back to the constructor; it remains a frame number and still goes through setIndex after the loop. A text that fits on one line, such as one of 110 pixels, keeps its 5 frames and the same cuts.

Blank lines need some care. The last cut is always wider than the sum of all lines, because the frame count is the rounded-down quotient plus one. Some width therefore remains before every line, and even a blank line at the end gets its label and is counted. Counting the labels themselves, rather than asking each one for its own line count, also keeps a blank line from being lost if its label reports zero lines. An empty text probably wraps to no lines; it would still get one frame, which draws nothing and has a count of 0.

A test should construct the animation with a text whose last word only just fails to fit, step through all indices, and check that lineCount never falls and reaches 2 in the frame where the second line starts. It should also cover a one-line text, a text with a blank line in the middle and an empty text, and compare the last lineCount with that of a label built from the full text. The appearance of the final frame is best checked in the game, both for a dialogue and for a shop description.

@@ -1,6 +1,7 @@
 /*
- * Reveals a text step by step: init builds a list of frames, each a label for a longer cut of the
- * text, and an index moves through them. Call tick repeatedly to advance the index by elapsed
+ * Reveals a text step by step: init wraps the whole text into lines once and builds a list of
+ * frames, each showing a longer cut of those lines, and an index moves through them. A character
+ * appears on the line where it finally stands. Call tick repeatedly to advance the index by elapsed
  * time. render and lineCount read the current frame. forceFinish jumps to the last frame and plays
  * a click sound.
  */
@@ -11,10 +12,12 @@
 import net.fabricmc.api.Environment
 import net.minecraft.class_1109
 import net.minecraft.class_2561
+import net.minecraft.class_2583
 import net.minecraft.class_310
 import net.minecraft.class_327
 import net.minecraft.class_332
 import net.minecraft.class_3532
+import net.minecraft.class_5348
 import net.minecraft.class_5489
 
 @Environment(EnvType.CLIENT)
@@ -24,29 +27,54 @@
     val width: Int,
     private var index: Int = 0
 ) {
-    private val labels: MutableList<class_5489> = ArrayList()
+    // One entry per frame; each entry holds one label per line that the frame shows.
+    private val labels: MutableList<List<class_5489>> = ArrayList()
 
     private var lastFrameChangeTime = System.currentTimeMillis()
 
     init {
         // A cut grows by one eighth of the width per frame, so width 200 gives steps of 25.
         val perFrameWidth = (this.width * 0.125f).toInt()
-        val textWidth = font.method_27525(text)
-        // With textWidth 110 and step 25 this gives 110 / 25 + 1 = 5 frames; the last cut, 125,
-        // covers the whole text.
-        val numFrames = textWidth / perFrameWidth + 1
+        // The text is wrapped before it is cut. Wrapping each cut by itself would show the start of
+        // a word on one line and move it to the next line once the word no longer fits.
+        val lines = font.method_27527().method_27495(text, width, class_2583.field_24360)
+        // The space at a line break belongs to no line, so the lines are measured, not the text.
+        val linesWidth = lines.sumOf { font.method_27525(it) }
+        // With linesWidth 110 and step 25 this gives 110 / 25 + 1 = 5 frames; the last cut, 125,
+        // covers all lines.
+        val numFrames = linesWidth / perFrameWidth + 1
 
         for (i in 1 .. numFrames) {
-            labels.add(class_5489.method_30890(font, font.method_1714(text, perFrameWidth * i), width))
+            labels.add(cutLines(font, lines, perFrameWidth * i))
         }
         setIndex(this.index)
     }
 
-    fun render(g: class_332, x: Int, y: Int, lineHeight: Int) {
-        labels[index]?.method_30896(g, x, y, lineHeight, 0xFFFFFF)
+    // Spends cutWidth on the lines from top to bottom: with lines of 180 and 40, a cut of 200 gives
+    // the whole first line and up to 20 of the second.
+    private fun cutLines(font: class_327, lines: List<class_5348>, cutWidth: Int): List<class_5489> {
+        val cut = ArrayList<class_5489>()
+        var remainingWidth = cutWidth
+
+        for (line in lines) {
+            // The last cut is wider than all lines together, so it reaches every line, even a
+            // blank one at the end.
+            if (remainingWidth <= 0) break
+
+            cut.add(class_5489.method_30890(font, font.method_1714(line, remainingWidth), width))
+            remainingWidth -= font.method_27525(line)
+        }
+        return cut
     }
 
-    fun lineCount(): Int? = labels[index]?.method_30887()
+    fun render(g: class_332, x: Int, y: Int, lineHeight: Int) {
+        labels[index].forEachIndexed { i, line ->
+            line.method_30896(g, x, y + i * lineHeight, lineHeight, 0xFFFFFF)
+        }
+    }
+
+    // Counts the lines that the current frame has started to show.
+    fun lineCount(): Int? = labels[index].size
 
     fun tick() {
         if (isFinished()) return
